The vibration check cannot pass on a phone without a gravity sensor. Gravity then stays at zero, so the full pull of gravity is judged as shake and the reading lands far above the pass band. On phones that do have the sensor, an accelerometer reading that arrives before the first gravity reading can record a false pass. The check should judge only movement on top of gravity in both cases.

Each accelerometer event in onSensorChanged is compared against gravityX, gravityY and gravityZ. Those fields are written only in the TYPE_GRAVITY case. On a device without a gravity sensor they never change from 0, so the deltas are the raw accelerometer values. For a phone lying flat, a reading of (0.05, 0.1, 9.81) gives deltaX and deltaY under 0.3, which are zeroed, and deltaZ 9.81, which is far above the 0.8 limit. The vibration itself cannot change that, so the test fails on every such device. There is a second, related flaw. Even when a gravity sensor exists, nothing orders its first event before the first accelerometer event. An early accelerometer reading is therefore judged against zeros. A phone tilted so that raw X reads 0.5 records testResult[1] = 1 and logs "Vibrator Working." without any vibration being seen.

The remedy is to judge an accelerometer event only after a gravity value exists, and to produce that value when no gravity sensor is present. The gravity field is non-null only when tests() found and registered a gravity sensor. That lets onSensorChanged tell the two situations apart without touching tests(). Without the sensor, I estimate gravity with a low-pass filter over the accelerometer readings. I seed it from the first reading and skip judging that first reading. After that I blend each reading in with an alpha of 0.8, and the delta is what remains after subtracting the estimate. The deltas are already named as the reading minus gravity, so this keeps the existing noise cut and pass band unchanged. With the sensor, I use a flag that the TYPE_GRAVITY case sets on its first event. Accelerometer events that arrive before it are skipped. I considered judging against the first accelerometer sample as a fixed baseline instead, but that baseline goes stale as soon as the phone is moved. The filter follows slow tilt and still lets the fast vibration through.

Worked example without a gravity sensor: the first reading (0.05, 0.1, 9.81) only seeds the estimate. A following reading of Z 10.30 moves gravityZ to 0.8 × 9.81 + 0.2 × 10.30 = 9.908, so deltaZ is 0.392. That is between 0.3 and 0.8, so the check passes where today it gives 10.30 and fails. A still phone that reads 9.81 again gives a delta near zero, which the noise cut removes, so there is no pass without vibration.

Edge cases: a `break` inside the if leaves the switch, so skipped events touch neither the deltas nor testResult. The flag is not reset in tests(). Callers create a fresh instance for each run, and a reused instance would keep a still-valid gravity estimate, so that is harmless. The comment on the gravity fields claims they stay 0 without a sensor. That becomes false, so I rewrite it.

A test should feed synthetic events to show three things. First, an accelerometer event before any gravity event leaves testResult[1] at 0. Second, without a gravity sensor, a steady 9.81 stream never passes. Third, in that same case, a small oscillation around the steady value does pass.

@@ -40,12 +40,17 @@
     private float deltaY = 0;
     private float deltaZ = 0;
     /**
-     * Latest gravity readings. They stay 0 on a device without a gravity sensor, so the deltas are
-     * then the raw accelerometer values.
+     * Latest gravity readings. They come from the gravity sensor when the device has one, and are
+     * otherwise estimated by low-pass filtering the accelerometer readings.
      */
     private float gravityX = 0;
     private float gravityY = 0;
     private float gravityZ = 0;
+    /**
+     * Set once a gravity reading or estimate exists; accelerometer events before that are not judged.
+     */
+    private boolean gravityReady = false;
+    private static final float GRAVITY_FILTER_ALPHA = 0.8f;
     /**
      * Never changed from 0, so the pass test reduces to a non-zero delta below 0.8, which means
      * between 0.3 and 0.8 after the noise cut.
@@ -104,6 +109,23 @@
         String text = "";
         switch (event.sensor.getType()) {
             case Sensor.TYPE_ACCELEROMETER:
+                if (gravity == null) {
+                    // No gravity sensor: estimate gravity from the accelerometer itself, seeded
+                    // from the first reading, which is not judged.
+                    if (!gravityReady) {
+                        gravityX = event.values[0];
+                        gravityY = event.values[1];
+                        gravityZ = event.values[2];
+                        gravityReady = true;
+                        break;
+                    }
+                    gravityX = GRAVITY_FILTER_ALPHA * gravityX + (1 - GRAVITY_FILTER_ALPHA) * event.values[0];
+                    gravityY = GRAVITY_FILTER_ALPHA * gravityY + (1 - GRAVITY_FILTER_ALPHA) * event.values[1];
+                    gravityZ = GRAVITY_FILTER_ALPHA * gravityZ + (1 - GRAVITY_FILTER_ALPHA) * event.values[2];
+                } else if (!gravityReady) {
+                    // Gravity sensor registered but not reported yet; do not judge raw values.
+                    break;
+                }
                 deltaX = Math.abs(event.values[0] - gravityX);
                 deltaY = Math.abs(event.values[1] - gravityY);
                 deltaZ = Math.abs(event.values[2] - gravityZ);
@@ -133,6 +155,7 @@
                 gravityX = event.values[0];
                 gravityY = event.values[1];
                 gravityZ = event.values[2];
+                gravityReady = true;
                 break;
             default:
                 break;
